In the create-PIN dialog the user types a PIN on the keyboard, but each step can only be finished by tapping its button. The keyboard's own action key, or Enter on a hardware keyboard, does nothing for either step. Let that key finish the step: on the new-PIN field it should act like the Next button, on the confirm field like Continue, and the key should read as next and done respectively. It must obey the same rule as the buttons: while the button is disabled, the press does nothing and the keyboard stays open. One press submits once.

The dialog is about typing, yet the only way out of each step is a tap. The check of the new PIN starts inside the click listener of `nextButton`, and the confirmation starts inside the click listener of `continueButton`. The two fields get a `TextWatcher` each and nothing that listens for the keyboard's action key, so a user who has just typed the last digit has to leave the keyboard and find the button.

Without an editor action listener, the key falls back to the platform's default. For a single-line field that normally means moving focus on or closing the keyboard, depending on the action the field declares. Neither helps here: the user presses what looks like a confirmation and the step does not advance. What the layout declares for these fields still has to be checked, so I prefer to set the action in code and not rely on it.

The work behind each button is small. Next encodes the field's text with `PinEncoder.encode`, stores it in `enteredPin` and hands it to `pinHandler.checkPin`. Continue shows `AppConstants.PIN_CONFIRM_MESSAGE` and calls `pinHandler.confirmPin(isChangePin)`. I move these two bodies into `submitNewPin` and `submitConfirmPin`, and let both the click listeners and the keyboard listeners call them. That way the key and the button cannot drift apart, and the confirm message appears whichever way the user continues.

An obvious alternative is to call `performClick` on the button from the keyboard listener. It would work, but it also raises the click sound and the click accessibility event for a button nobody touched, and it hides the real action behind a widget. Named methods say what happens, and they cost little because the bodies are only a few lines. Copying the bodies into the new listeners would be worse still, since the encoding step would then live in two places.

The rule about length must not be bypassed. The watcher on the new-PIN field keeps the button disabled at 5 characters and enables it at 6 or more, and the comment in the confirm field's watcher states the same threshold for Continue. I do not want a second copy of that number in the keyboard path. Each keyboard listener therefore asks `nextButton.isEnabled()` or `continueButton.isEnabled()`, which is already the result of the length check, so a later change of the threshold needs no change in the listeners.

When the button is disabled, the listener still returns true. Returning false would hand the press back to the platform, which could then move the focus or close the keyboard while the PIN is still too short. Swallowing the press leaves the user where they are, with the keyboard open and the field ready for the missing characters. A press that is neither the action key nor Enter returns false and keeps its normal handling.

Take 12345 in the new-PIN field, followed by the action key. Under the present lines no code of the dialog runs for that key and the platform default applies. Under the new lines `isSubmitAction` is true, `nextButton.isEnabled()` is false, and the press is consumed without a call to `checkPin`. With 123456 the present result of the key is again only the platform default, whereas the new lines reach `submitNewPin`, which encodes those six characters and passes the result to `pinHandler.checkPin`, exactly as a tap on Next does.

Hardware keyboards need more care than the on-screen key. An on-screen action arrives with an action id and normally a null event. Enter arrives as a `KeyEvent` with no useful action id, and if the listener consumes the press, the text view reports the release to it as well. A listener that submitted on every call would check the same PIN twice for one keystroke, and holding the key down would add further calls through key repeat.

For that reason I separate two questions. `isSubmitAction` decides whether the event belongs to us at all: a next or done action, or either Enter key. `isFirstPress` decides whether it should start work: a null event counts as a press, otherwise it must be `ACTION_DOWN` with a repeat count of 0. The release and the repeats are then consumed but start nothing. Had I returned false for the release, the platform could still use it to advance the focus, which would undo part of the point.

A concrete hardware case: 123456 is in the field and Enter is held briefly, giving a down event with repeat count 0, one with repeat count 1, and an up event. The first passes both tests and submits. The second has the right key but fails `isFirstPress`, and so does the third, so `checkPin` is called once. Two separate presses in quick succession do submit twice if the button is still enabled, which is what two quick taps on Next do as well, so I leave that equivalence alone.

The key should also look right. I give the new-PIN field `IME_ACTION_NEXT` and the confirm field `IME_ACTION_DONE`, which match the meaning of the two buttons. `setImeOptions` replaces the whole value, and the layout may carry flags there, for instance one that affects landscape editing. `setImeAction` therefore clears only the bits under `IME_MASK_ACTION` and puts the new action in their place, so any other option of the field survives.

Both listeners are attached right after the field is looked up, before its watcher is registered, and by then both buttons have been found and given their click listeners. The fields `nextButton` and `continueButton` are read only when a key is pressed, so the order among these set-up lines is not delicate. The import of `EditorInfo` is the only new one needed, since `KeyEvent` and `TextView` are already in use in the class.

One assumption remains to be checked in the layout: the fields are probably single-line password inputs. On a multi-line field the platform asks the keyboard to show a line break instead of the action, and the labels would not appear, although Enter from a hardware keyboard would still be caught. A PIN field has no reason to be multi-line, so I do not force the input type here.

A test should pin down the pairing with the buttons. With 5 characters, an action on either field returns true and the presenter sees nothing. With 6, a next action on the new-PIN field gives one `checkPin` call with the encoded text, and a done action on the confirm field gives one `confirmPin` call carrying the change flag. An Enter down, repeat and up sequence must yield a single call, an unrelated action id must return false, and taps on both buttons must give the same calls as before.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,10 +144,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The PIN is encoded before it leaves the field; enteredPin is written again in
-                // showConfirmPin from the same field.
-                enteredPin = PinEncoder.encode(newPinField.getText().toString().toCharArray());
-               pinHandler.checkPin(enteredPin);
+                submitNewPin();
             }
         });
 
@@ -156,10 +154,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMessage(AppConstants.PIN_CONFIRM_MESSAGE);
-                // The isChangePin flag is forwarded so the presenter can tell a change from a
-                // first creation.
-                pinHandler.confirmPin(isChangePin);
+                submitConfirmPin();
             }
         });
 
@@ -186,6 +181,22 @@
         });
 
         newPinField = (EditText)rootView.findViewById(R.id.edttxtCreatePin);
+        setImeAction(newPinField, EditorInfo.IME_ACTION_NEXT);
+        newPinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // The button's state carries the length check, so the key never submits a PIN
+                // that the button would refuse.
+                if (isFirstPress(event) && nextButton.isEnabled()) {
+                    submitNewPin();
+                }
+                // Consumed even when nothing is submitted, so the keyboard stays open.
+                return true;
+            }
+        });
         newPinField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -213,6 +224,20 @@
 
 
         confirmPinField = (EditText)rootView.findViewById(R.id.edttxtConfirmPin);
+        setImeAction(confirmPinField, EditorInfo.IME_ACTION_DONE);
+        confirmPinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Same rule as the new-PIN field, tied to the Continue button.
+                if (isFirstPress(event) && continueButton.isEnabled()) {
+                    submitConfirmPin();
+                }
+                return true;
+            }
+        });
         confirmPinField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -240,6 +265,61 @@
         });
 
         return view;
+    }
+
+    /**
+     * Sends the new PIN to be checked; used by the Next button and the keyboard's action key.
+     */
+    private void submitNewPin() {
+        // The PIN is encoded before it leaves the field; enteredPin is written again in
+        // showConfirmPin from the same field.
+        enteredPin = PinEncoder.encode(newPinField.getText().toString().toCharArray());
+        pinHandler.checkPin(enteredPin);
+    }
+
+    /**
+     * Starts the confirmation; used by the Continue button and the keyboard's action key.
+     */
+    private void submitConfirmPin() {
+        showMessage(AppConstants.PIN_CONFIRM_MESSAGE);
+        // The isChangePin flag is forwarded so the presenter can tell a change from a
+        // first creation.
+        pinHandler.confirmPin(isChangePin);
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps its other IME options.
+     *
+     * @param field the field to change
+     * @param imeAction one of the EditorInfo.IME_ACTION_ values
+     */
+    private void setImeAction(EditText field, int imeAction) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | imeAction);
+    }
+
+    /**
+     * Tells whether an editor action comes from the keyboard's action key or from Enter.
+     *
+     * @param actionId the action reported by the keyboard
+     * @param event the key event, or null for an on-screen action key
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A hardware Enter is reported on press, on repeat and on release; only the first press counts.
+     *
+     * @param event the key event, or null for an on-screen action key
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     @Override
